The recalculate-fields macro has a single message that never says which cluster node it refers to. Starting the job on one node and then on another overwrites the first outcome. After a second click the previous message stays until the new reply arrives, so an old success can pass for the new one.

Show the latest outcome for each chosen target (a node, or all nodes), named and most recent first. Show the loading text from the click until the server answers. A repeated start replaces that target's entry. Without a node selector, keep one unnamed message. What is sent to the server must not change.

The click handler reads the node id from the combo, or takes null when there is no combo, and passes it to startRecalculatingFields. The callback then puts one of two fixed texts into messageBox: STARTED_RECALC_HTML when the reply is exactly "ok", and ERROR_RECALC_HTML for anything else. That is all the feedback an administrator gets, and it has two gaps.

The first gap is that the target is lost. The node id is known at the moment of the click, but nothing carries it into the callback's output. Both texts are constants, so the outcome for one node looks exactly like the outcome for another, and whichever reply arrives last overwrites the one before it.

The second gap is time. Nothing touches messageBox at the click itself; it is written only when a reply comes in. On the first click the box stays blank for a while, which is merely unhelpful. On the second click it still holds the result of the first, which is misleading, because a success from a minute ago reads as the answer to the click just made.

Take two nodes called node1 and node2. Today I click with node1 selected, the reply is "ok", and the box holds the started text. I switch to node2 and click: the box still holds the started text. If the server then answers "busy", the box holds only the error text, and there is no sign that node1 was ever started or that the error concerns node2.

With the new behaviour the same sequence reads differently. After the first click the box holds one line, node1 followed by the loading text, and the "ok" turns that into node1 and the started text. The second click puts a node2 line with the loading text above it. The "busy" reply turns only that upper line into the error text, while the node1 line keeps its started text.

To get there I keep a small list of start requests, one per target, each holding its node id and the HTML of its current status. The click registers a request before the call goes out, and the callback holds on to that same object and updates its status. The box is always rebuilt from the list, so there is one place that decides what the user sees.

The smaller alternative is to keep the single message and append the node id to it. That fixes the naming but not the overwriting, and overwriting is the bigger nuisance when someone works through several nodes in turn. A full log of every click is the other extreme; it grows without limit and makes the reader work out which line is current. One line per target is bounded by the targets on offer and answers the question people actually have.

Repeated clicks on the same target need care. Registering a request first removes any earlier one for that node id, then inserts the new one at the top. If the reply to the earlier click arrives late, its callback updates an object that is no longer in the list, so the rebuilt box is unchanged and the line keeps describing the latest click. I get that without request counters, simply because each callback owns its own object.

I considered ignoring clicks on a target that is still waiting, and decided against it. A call that fails in transport is probably handled inside RPCRegisteredCallback and may never reach the callback method. If a waiting target refused clicks, such a failure would lock it until the page is reloaded. As it stands, the line stays on the loading text and the user can click again, which sends the request just as it does today. That is also more honest than leaving an older success on display.

A null node id has two meanings for display. When there is no combo there is nothing to choose between, so the line carries no name and shows only the status text, as now. When there is a combo, null comes from the all-nodes entry or from the loading placeholder, and both send the same value to the server. I label both as all nodes, because that is the request being made. Someone who clicks before the node list has arrived now sees what they asked for instead of an anonymous message.

The texts come from localization keys the macro already relies on, so no translation has to be added. The loading text is a little generic for a job start, but it exists and is understood. I put the name in front, followed by a colon, rather than building a sentence, because word order differs between languages. The node id is a plain value going into HTML, so it passes through SafeHtmlUtils from GWT to make sure an id with markup characters appears literally.

The box itself has to give way too. Its style fixes the height at 14px, enough for one line but not for two. Making that a minimum keeps the reserved space before the first click and lets the box grow as lines are added. The list is emptied where render creates the new blank box, so the two always start out in agreement. A few comments also become untrue, namely the ones that speak of one message line and of writing only after a server reply, and they need to say what now happens.

Nothing changes for the code around it. The renderer factory creates this class with its no-argument constructor, and that still works since the new list is initialised in its field. The arguments to startRecalculatingFields stay the same, and so does the rule that only the literal "ok" counts as success, with null still ending in the error text.

A test should pin down the content of the box after each step: the loading text straight after a click, two named lines with the newest on top after starting two nodes, and a single line after starting one node twice. It should deliver the two replies for one node out of order and check that the later click's reply decides the line. It should also cover the case without a combo, where no name may appear, and an id such as a<b, which must come out as a&lt;b.

@@ -1,16 +1,18 @@
 /*
  * Renders a wiki macro with a button that asks the server to recalculate fields for the current
- * project, plus a message line that shows whether the job started. When InitData.nodeId is set, a
+ * project, plus a message box that shows whether the job started. When InitData.nodeId is set, a
  * node selector is added. It starts with a loading placeholder and is filled asynchronously from a
  * NodeListRequest that the server fills with the active cluster nodes. The click handler sends the
- * selected item's data as the node id, where null means no specific node. The button callback
- * writes to messageBox, which render creates after the button row.
+ * selected item's data as the node id, where null means no specific node. Each click is recorded as
+ * a RecalcRequest, and messageBox, which render creates after the button row, shows one line for
+ * the latest request of every target.
  */
 package com.cydevia.alm.ui.shared.wiki.calculatedfields;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.shared.GwtIncompatible;
 import com.google.gwt.dom.client.Node;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Event;
 import com.cydevia.alm.client.ClientUiContext;
 import com.cydevia.alm.shared.CanBeInitializedOnServer;
@@ -50,13 +52,25 @@
     @NotNull
     private static final String ERROR_RECALC_HTML = new StringBuilder("<span>").append(Localization.getString("administration.workItems.errorStartingRecalculationJob"))
             .append("</span>").toString();
+    /**
+     * Shown from the click until the server replies.
+     */
+    @NotNull
+    private static final String PENDING_RECALC_HTML = new StringBuilder("<span>").append(Localization.getString("definition.loading")).append("</span>")
+            .toString();
     @NotNull
     private WikiDataServiceAsync service = (WikiDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(WikiDataService.class));
     /**
-     * Created at the end of render; the button's callback writes into it only after an
-     * asynchronous server reply.
+     * Created at the end of render; after that it is written to only by a click on the button and
+     * by the asynchronous server reply to it.
      */
     private HTMLContainer messageBox;
+    /**
+     * The latest start request of each target, most recent first. The content of messageBox is
+     * always built from this list.
+     */
+    @NotNull
+    private final List<RecalcRequest> recalcRequests = new ArrayList<RecalcRequest>();
     private CalculatedFieldsFormMacroData data;
     /**
      * Stays null when InitData.nodeId is null, which is why the click handler checks it.
@@ -79,16 +93,18 @@
                         // carries no data, as with the loading placeholder and the all-nodes
                         // entry.
                         String nodeId = nodeCombo != null ? nodeCombo.getSelectedItemData() : null;
+                        final RecalcRequest recalcRequest = registerRecalcRequest(nodeId);
                         service.startRecalculatingFields(getProjectId(), nodeId, new RPCRegisteredCallback<String>() {
                             @Override
                             public void callback(String result) {
                                 // Only the literal "ok" counts as success; any other reply,
                                 // including null, shows the error message.
                                 if ("ok".equals(result)) {
-                                    messageBox.setHTMLContent(STARTED_RECALC_HTML);
+                                    recalcRequest.statusHtml = STARTED_RECALC_HTML;
                                 } else {
-                                    messageBox.setHTMLContent(ERROR_RECALC_HTML);
+                                    recalcRequest.statusHtml = ERROR_RECALC_HTML;
                                 }
+                                updateMessageBox();
                             }
                         });
                     }
@@ -108,8 +124,11 @@
         builder.getParentWidget().registerChild(holder);
         holder.render(builder);
         this.messageBox = new HTMLContainer();
-        // The fixed height keeps space for the message before any text is set.
-        this.messageBox.setStyles("font-weight: bold;height: 14px;");
+        // The minimum height keeps space for the first line before any text is set and lets the box
+        // grow when more targets are started.
+        this.messageBox.setStyles("font-weight: bold;min-height: 14px;");
+        // The new box is blank, so the list it is built from starts empty as well.
+        this.recalcRequests.clear();
         this.messageBox.setHTMLContent("");
         builder.getParentWidget().registerChild(this.messageBox);
         this.messageBox.render(builder);
@@ -147,6 +166,64 @@
     }
 
     /**
+     * Records a new start request as pending and shows it on top. An earlier request for the same
+     * target leaves the list, so a late reply to it no longer affects what is shown.
+     */
+    @NotNull
+    private RecalcRequest registerRecalcRequest(String nodeId) {
+        for (int i = recalcRequests.size() - 1; i >= 0; i--) {
+            if (recalcRequests.get(i).isForNode(nodeId)) {
+                recalcRequests.remove(i);
+            }
+        }
+        RecalcRequest recalcRequest = new RecalcRequest(nodeId, PENDING_RECALC_HTML);
+        recalcRequests.add(0, recalcRequest);
+        updateMessageBox();
+        return recalcRequest;
+    }
+
+    private void updateMessageBox() {
+        StringBuilder html = new StringBuilder();
+        for (RecalcRequest recalcRequest : recalcRequests) {
+            html.append("<div>");
+            // Without a node selector there is only one target, so it needs no name.
+            if (nodeCombo != null) {
+                html.append("<span>").append(getTargetLabelHtml(recalcRequest.nodeId)).append(": </span>");
+            }
+            html.append(recalcRequest.statusHtml).append("</div>");
+        }
+        messageBox.setHTMLContent(html.toString());
+    }
+
+    @NotNull
+    private String getTargetLabelHtml(String nodeId) {
+        if (nodeId == null) {
+            return Localization.getString("administration.indexAndCache.allNodes");
+        }
+        return SafeHtmlUtils.htmlEscape(nodeId);
+    }
+
+    /**
+     * One click on the button: the target it was meant for and the status to show for it.
+     */
+    private static class RecalcRequest {
+        /**
+         * Null when no specific node was selected.
+         */
+        private final String nodeId;
+        private String statusHtml;
+
+        private RecalcRequest(String nodeId, @NotNull String statusHtml) {
+            this.nodeId = nodeId;
+            this.statusHtml = statusHtml;
+        }
+
+        private boolean isForNode(String otherNodeId) {
+            return nodeId == null ? otherNodeId == null : nodeId.equals(otherNodeId);
+        }
+    }
+
+    /**
      * initialize is marked GwtIncompatible, so it is left out of client code and runs only on the
      * server.
      */
